Reading an AssemblyManagerRemoved from a CORBA stream casts whatever `read_value` returns straight to AssemblyManagerRemoved. If the stream yields an object of some other class for that repository id, a plain ClassCastException escapes. A mismatched value factory or a confused indirection could cause this. Callers such as the consumer skeleton, the stub and the holders only expect CORBA system exceptions, so they cannot tell it apart from a programming error.

Reading should reject a wrongly typed value with a proper CORBA marshalling error that names the expected id and the class actually read. A null value must still come back as null. Extracting from an Any must behave exactly as it does today.

The helper has two ways of getting an AssemblyManagerRemoved back out of something untyped. The Any path, `extract`, checks its result carefully. It pulls the Serializable out with `extract_Value`, accepts it if it is null or an instance of AssemblyManagerRemoved, and otherwise falls through to BAD_OPERATION. The stream path, `read`, does no such check. It calls `read_value(id())` on the CORBA 2.3 input stream and casts the result immediately.

`read_value` with a repository id does not promise to return that class. What comes back depends on the value factory registered for the id, on the repository id actually found on the wire, and on indirections to values already read earlier in the stream. If any of these produces an object of another class, the cast throws ClassCastException. That is not a SystemException. The consumer skeleton probably turns it into UNKNOWN or lets it escape the dispatch. The stub and holder `_read` methods would simply blow up with a Java runtime error instead of a marshalling failure the ORB knows how to report. The asymmetry with `extract` is the real problem: the same class check exists, but only on one of the two paths.

I want `read` to apply the same acceptance rule as `extract` and, on failure, throw `org.omg.CORBA.MARSHAL`. That is the standard system exception for data on the wire that cannot be turned into the expected type. The message will name `id()` and the class actually read, so the failure can be diagnosed without a debugger. I use the single-string MARSHAL constructor so the minor code and completion status keep their defaults, rather than claiming a completion state this helper cannot know.

To keep the two paths from drifting apart again, I pull the rule "null, or an instance of AssemblyManagerRemoved" into one private static predicate. Both `extract` and `read` will call it. The other option is to copy the instanceof test into `read`. That is shorter, but it leaves two copies of the rule that have to be kept in step by hand. The predicate is private, so no caller's view of the class changes. `extract` keeps its BAD_OPERATION and its comment about null still holds, because the predicate accepts null exactly as the inline test did.

I considered making `read` throw BAD_OPERATION too, to match `extract`. I rejected it. BAD_OPERATION in `extract` means "this Any does not hold that type", which is a caller mistake. A wrong object from the stream is a marshalling fault, and MARSHAL is what the ORB and its users expect there.

Edge cases: null must keep working. A null valuetype on the wire makes `read_value` return null. The predicate accepts it and `read` returns null, exactly as the cast of null does today. When the predicate rejects a value, that value is necessarily non-null, so calling `getClass()` for the message is safe. Subclasses of AssemblyManagerRemoved, such as a concrete implementation class produced by a registered factory, pass the instanceof test as before. `write` is untouched: its parameter is already statically typed. The header comment of the class needs one more sentence, because it now promises that wrong-class values are reported as CORBA exceptions on both paths.

Two examples. Suppose `read_value` returns an instance of some other event value class for this id. Today `read` throws ClassCastException. Afterwards it throws MARSHAL with the message "expected IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRemoved:1.0 but read " followed by that class's name. Now suppose `read_value` returns a genuine AssemblyManagerRemoved, or null. Both today and afterwards, `read` returns that same reference unchanged.

A test should feed `read` a CORBA 2.3 input stream stub whose `read_value` returns first a proper instance, then null, then an unrelated Serializable. It should assert the same instance, null, and a MARSHAL whose message contains `id()`. A non-2.3 stream must still raise BAD_PARAM. A companion test should confirm that `extract` still throws BAD_OPERATION for a foreign value in a correctly typed Any, and still returns null for a null one.

@@ -1,7 +1,9 @@
 /*
  * Static marshalling helper for the AssemblyManagerRemoved event value. It builds and caches a
  * value TypeCode with one public member, puts values into Any and takes them out, and reads and
- * writes them as CORBA 2.3 valuetypes keyed by repository id.
+ * writes them as CORBA 2.3 valuetypes keyed by repository id. A value of the wrong class, whether
+ * found in an Any or read from a stream, is reported as a CORBA system exception rather than a
+ * ClassCastException.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -22,7 +24,7 @@
             final Serializable value = any.extract_Value();
             // A null value is accepted and returned as null; an object of any other class falls
             // through to BAD_OPERATION.
-            if ((value == null) || value instanceof  org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) {
+            if (isAssemblyManagerRemoved(value)) {
                 return  (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved)value;
             }
         }
@@ -59,7 +61,15 @@
         // Valuetype reads need the CORBA 2.3 stream API; any other stream is rejected with
         // BAD_PARAM.
         if (!(_is instanceof  org.omg.CORBA_2_3.portable.InputStream)) throw new org.omg.CORBA.BAD_PARAM();
-        return ( org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) ((org.omg.CORBA_2_3.portable.InputStream)_is).read_value(id() );
+        final Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)_is).read_value(id() );
+        // read_value can hand back whatever the registered value factory or an indirection
+        // produced for this id; anything that is not an AssemblyManagerRemoved is a marshalling
+        // failure, not a ClassCastException escaping into the caller. A null value is returned
+        // as null.
+        if (!isAssemblyManagerRemoved(value)) {
+            throw new org.omg.CORBA.MARSHAL("expected " + id() + " but read " + value.getClass().getName());
+        }
+        return (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) value;
 
     }
 
@@ -69,4 +79,13 @@
         ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value(_v,id());
     }
 
+    /**
+     * The single acceptance rule shared by extract and read: null, or an instance of
+     * AssemblyManagerRemoved (including subclasses produced by a value factory).
+     */
+    private static boolean isAssemblyManagerRemoved(final Serializable value)
+    {
+        return (value == null) || value instanceof  org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved;
+    }
+
 }
